When a document is withdrawn on the server or stops being downloadable, the refresh drops it from the offline table, but its downloaded copy stays on the device for good. A successful document refresh should also free that space, without touching copies still in use or risking the refresh itself.

On a successful reply, getDocuments clears the document table and writes the current downloadable rows back, so withdrawn documents no longer come up through the cache fallback. That cleanup stops at the table. The rows carry a localPath to a file in the app's private storage, and nothing at this point removes the file once its row is gone. Since AppSyncWorker calls getDocuments as well, the leftovers probably build up without the user opening anything.

The entities just written already say which files matter: their non-null localPath values are exactly the paths the offline table can hand out. I therefore compare the contents of the offline_documents folder with that set and delete the rest. Deleting by document id would need a comparison of old and new rows, and would miss files orphaned by earlier refreshes. Working from the folder clears those too. The cleanup runs after upsertAll, so if writing the table throws, no file has been deleted yet.

Take a table with documents 4 and 9, each with a local file, and a reply that lists only 4. Today row 9 disappears and its file stays. With the cleanup, the keep set holds only the path for 4, so the file for 9 is deleted and the one for 4 is left alone. If the reply has no downloadable documents, the set is empty and every file in the folder goes, matching the table, which is already emptied in that case; a document that returns later has to be downloaded again. A row with a null localPath protects nothing, which is right because it refers to no file.

Listing and deleting files block, so this belongs on the IO dispatcher, like the download wrapper. A missing folder makes listFiles return null, which the safe calls skip, and runCatching keeps a file system failure from turning a good server reply into the cache fallback. The caller still gets Success with the full list. Two overlapping refreshes that receive different lists could still disagree about a file; I accept that as rare. A test should pin down that the orphan goes, the referenced file survives, and a failed reply deletes nothing.

@@ -211,6 +211,8 @@
                 // downloadable do not show up again through the cache fallback.
                 offlineDocumentDao.clear()
                 offlineDocumentDao.upsertAll(entities)
+                // Runs once the new rows are stored, so a failed write leaves every file in place.
+                deleteOrphanDocumentFiles(entities.mapNotNull { it.localPath }.toSet())
                 AppResult.Success(documents)
             } else {
                 // Uses the server's own message when the body carries one, and the Spanish default
@@ -638,6 +640,23 @@
      */
     private suspend fun downloadDocumentIfAllowed(document: DocumentDto): String? =
         withContext(Dispatchers.IO) { downloadDocumentIfAllowedBody(document) }
+
+    /**
+     * Deletes the files in offline_documents whose absolute path is not in keepPaths, such as
+     * copies of documents withdrawn on the server. A file system failure is ignored, because the
+     * leftover file is tried again on the next successful refresh.
+     */
+    private suspend fun deleteOrphanDocumentFiles(keepPaths: Set<String>) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                // listFiles gives null when nothing has been downloaded yet and the folder is missing.
+                File(context.filesDir, "offline_documents")
+                    .listFiles()
+                    ?.filter { it.isFile && it.absolutePath !in keepPaths }
+                    ?.forEach { it.delete() }
+            }
+        }
+    }
 
     // Devuelve la ruta local del documento descargado, o null si no se permite o falla la descarga.
     private suspend fun downloadDocumentIfAllowedBody(dto: DocumentDto): String? {
